When the save reply says the session has expired, the user is sent to the login screen, but the same reply is then still handled as an ordinary save result. That can put a parse error on top of the login screen, or overwrite the activity's id. An expired session that arrives as a failed request is not recognised at all and gets only the general failure handling.

An expired session should have one outcome on both routes: login state reset, login screen opened, a single message "会话失效，请重新登录", and nothing more done with that reply. All other replies and failures behave as today.

The success callback looks for 会话失效 in the raw reply text. When it finds it, it clears the password and the two login flags, replaces both HTTP clients, starts LoginActivity and finishes the activity. Nothing stops the method there. Control falls out of the if block straight into the JSON parsing, and the comment above the try says as much. So a reply that has already been dealt with is dealt with a second time, as if it were the answer to a save.

What the user sees then depends on the shape of the reply. If the server sends the bare text 会话失效, the current code opens the login screen and then fails to parse, so the only message is the parse toast, which says nothing about the session. If it sends {"status":1,"msg":"会话失效"}, the user gets msg, which happens to be sensible. If a reply has status 0 and the marker somewhere in it, the header comment tells me obj is stored as id unless type is bg, so an expired session can pass for a completed save.

The failure callback has the opposite gap. It receives a responseBody but never looks at it, and always calls MyApp.onRequestFailed. A server that answers an expired session with an error code such as 401 and the body 会话失效 therefore gets the general failure treatment, and the user stays on a form whose saves will probably keep failing. I don't know whether this server does that, so it is worth checking, but the library hands over the body and reading it costs little.

I want an expired session to be a final outcome, reached in the same way from both callbacks. The reset and the move to the login screen go into one private method, returnToLogin, and each callback returns right after calling it. A bare return in the success branch would be smaller, but it would take away the msg toast that some users get today and leave them on a login screen with no explanation. Copying the block into the failure callback would leave two reset sequences to keep in step.

Because parsing no longer runs for these replies, the method has to supply the explanation itself. It shows 会话失效，请重新登录 whatever the reply looks like. With the bare text 会话失效, the user now gets the login screen and that message, with no parse toast. With {"status":1,"msg":"会话失效"} the fixed message takes the place of msg. I accept losing the server's wording in that case, since pulling msg out would bring back the dependence on the reply being valid JSON.

I keep the search on raw text instead of moving it behind the parser. The present comment gives the reason: the marker is found whatever shape the reply has, and the failure route makes that more useful, because an error body is even less likely to be JSON. The known weakness stays, namely that a reply merely quoting those characters counts as expired. That is already so today, and narrowing it would mean guessing at the server's format. The marker itself becomes a constant, so the two callbacks cannot drift apart.

The failure route has two details of its own. responseBody can be null when no answer came back at all, so I test for that before building a string; such a failure goes on to MyApp.onRequestFailed exactly as before. The progress indicator also has to be closed, because the expired branch skips onRequestFailed, which probably does that job in the ordinary case. I therefore call MyApp.dismissProgress before returnToLogin there, and leave it out of the shared method, since the success path closes the indicator before it checks the text.

The reset keeps its order: preferences first, then the two clients, then the intent, then finish. LoginActivity probably reads those preferences when it starts, so they should be written before it is launched. SfdxActivity only constructs the handler with itself and passes it to MyApp.httpClient.get, so the constructor and the callbacks keep their signatures and that call needs nothing new. The header comment has to change too, because it says the body is still parsed after an expired session.

A test should pin down that a success reply of 会话失效 opens the login screen with one message and no parse toast, and that a reply with status 0, an obj and the marker leaves activity.id alone. On the failure side, a body with the marker should take the same path and never reach onRequestFailed, while a null body and a body without the marker should both reach it. An ordinary status 0 reply without the marker should still go through parsing.

@@ -1,7 +1,8 @@
 /*
  * Processes the save reply for SfdxActivity. After closing the progress indicator, it checks the
- * raw text for the session-expired marker and, if found, resets login state and opens
- * LoginActivity. It then still parses the body as JSON. Status 0 closes the activity, first
+ * raw text for the session-expired marker and, if found, resets login state, opens
+ * LoginActivity and does nothing more with the reply. A failed request whose body has the marker
+ * is treated alike. Any other reply is parsed as JSON. Status 0 closes the activity, first
  * storing the returned obj as id unless type is bg, and any other status shows msg.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.communityfire.activity;
@@ -19,6 +20,9 @@
  * Handles the save response, including the case when the session has expired.
  */
 class SessionResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
+    /** Text the server puts in a reply when the session has expired. */
+    private static final String SESSION_EXPIRED = "会话失效";
+
     final SfdxActivity activity;
     SessionResponseHandler(SfdxActivity activity) {
         this.activity = activity;
@@ -34,23 +38,11 @@
         } else {
             // The marker is searched for in the raw text, apart from JSON parsing, so it is found
             // whatever shape the reply has.
-            if (result.indexOf("会话失效") >= 0) {
-                // On an expired session the saved password and auto-login flags are cleared.
-                // MyApp.httpClient and syncHttpClient are replaced with new instances before the
-                // login screen opens.
-                MyApp.savePreference("password", "");
-                MyApp.savePreference("savepass", "no");
-                MyApp.savePreference("autologin", "no");
-                MyApp.httpClient = new com.loopj.android.http.AsyncHttpClient();
-                MyApp.syncHttpClient = new com.loopj.android.http.SyncHttpClient();
-                Intent i = new Intent();
-                i.setClass(activity,
-                        LoginActivity.class);
-                activity.startActivity(i);
-                activity.finish();
+            if (result.indexOf(SESSION_EXPIRED) >= 0) {
+                // Such a reply is no save result, so it is not parsed and id stays as it is.
+                returnToLogin();
+                return;
             }
-            // Parsing runs even after the expired branch, and a body that is not JSON then ends in
-            // the parse toast.
             try {
                 JSONObject obj = new JSONObject(result);
                 int status = obj.getInt("status");
@@ -71,10 +63,34 @@
         }
     }
 
+    /**
+     * Ends the expired session: resets the login state, tells the user and opens the login screen.
+     */
+    private void returnToLogin() {
+        // The saved password and auto-login flags are cleared, and MyApp.httpClient and
+        // syncHttpClient are replaced with new instances, before the login screen opens.
+        MyApp.savePreference("password", "");
+        MyApp.savePreference("savepass", "no");
+        MyApp.savePreference("autologin", "no");
+        MyApp.httpClient = new com.loopj.android.http.AsyncHttpClient();
+        MyApp.syncHttpClient = new com.loopj.android.http.SyncHttpClient();
+        ToastUtil.show("会话失效，请重新登录");
+        Intent i = new Intent();
+        i.setClass(activity, LoginActivity.class);
+        activity.startActivity(i);
+        activity.finish();
+    }
+
     @Override
     public void onFailure(int statusCode, org.apache.http.Header[] headers,
                                byte[] responseBody, Throwable error) {
-        // Transport failures go to MyApp.onRequestFailed, not only a progress dismissal as in the
+        // The body is null when no answer came back at all.
+        if (responseBody != null && new String(responseBody).indexOf(SESSION_EXPIRED) >= 0) {
+            MyApp.dismissProgress();
+            returnToLogin();
+            return;
+        }
+        // All other failures go to MyApp.onRequestFailed, not only a progress dismissal as in the
         // other handlers.
         MyApp.onRequestFailed();
     }
